When the text file helpers or the first-letter helpers fail, the output rarely tells you what to fix. A read or write that breaks midway leaves a bare stack trace that need not name the file, and a relative path is never shown resolved. Saving also reports success when closing the file fails, so a caller can trust text that may not be on disk. Failures should name the full path, the step and the likely reason, and a failed close must make the save return false. An empty word should keep its exception type but get a clear message.

The file helpers handle every failed open, read or write the same way: they call e.printStackTrace() and then signal the caller with null or false. The signal is fine, and callers may depend on it, but the printed part is weak. It is whatever the exception happens to carry, and that varies a great deal with the step that failed.

When opening fails, the FileNotFoundException usually carries the path as the caller gave it plus the system's short reason. For a relative path, that leaves out the directory it was resolved against, which is often the real mistake. The system also tends to use the same words for a missing file and a missing directory, and those need different fixes.

When a read or write breaks after the file is open, things are worse. An IOException from the stream typically holds only the system's text, something like an input/output error, with no path. Someone reading standard error sees that some file failed but not which one, or how far the read got.

The most serious point is in the save path. ret becomes true straight after the flush, and the finally block then closes the stream. If close() throws, the catch there prints the trace and leaves ret alone, so the method returns true. Some file systems, network ones in particular, can hold back a write error until close, so this is exactly where a false success can come from. Setting ret to false in that catch closes the gap.

The read side has a similar close in its finally block, but I treat it differently. By then the content has either been decoded in full or set to null, and a failed close changes neither. Turning good text into null would take away something a caller rightly gets today, so that case is only reported.

For the messages I want one shared method that prints a line with the step, the absolute path and a reason, followed by the stack trace as now. Keeping the trace means no diagnostic detail is lost. Writing to System.err puts the line in the same place printStackTrace already writes to, so I need no logging library and no new import.

The reason for a failed open is worked out after the fact by asking the File object a few questions. The order matters. An empty name comes first, because its absolute path is the working directory and any later answer would mislead. Then comes the case where the path is itself a directory, then a missing parent directory, then a missing file, then lack of permission. If none of these fits, the exception's own message is used. The parent is taken from the absolute form, since a bare file name has no parent of its own, and it is checked against null for safety.

These checks run a moment after the failure, so another process could have changed the file in between. They also cannot tell a missing file from one in a directory that may not be searched. That is why I word the reasons as what is found rather than as certainties, and why the trace with the system's own text follows. Checking before opening would be the alternative, but it would cost work on every successful call and still leave the same race.

To say how far a read got, the byte buffer has to be reachable from the catch block, so it moves out of the try and is created next to content. Its size is then the number of bytes collected. Suppose a.txt in /srv/app yields two full buffers of 1024 bytes and then fails. Today the method returns null and prints only the trace. With the change it still returns null, but first prints "Cannot read /srv/app/a.txt: it failed after 2048 bytes, so no text is returned".

For saving, take "reports/out.txt" with the working directory /srv/app and no reports directory there. Today the result is false plus a trace that on Linux normally quotes the relative path with "No such file or directory", which could be read as a complaint about out.txt itself. With the change the result is still false, and the line above the trace reads "Cannot open for writing /srv/app/reports/out.txt: no directory /srv/app/reports is found".

Failing to open and failing to write deserve separate catches in the save. After a failed open there is a path or permission to correct. After a failed write, the file has already been emptied by opening it, so the message warns that it may be incomplete. I considered writing to a temporary file and renaming it, but that changes how files are replaced, including links and permissions, and goes well past reporting errors properly.

The first-letter helpers have the same fault on a smaller scale. For "" both run substring(0,1), and the resulting StringIndexOutOfBoundsException speaks only of index numbers. An IllegalArgumentException would arguably describe the problem better, but code that catches the present type would stop working. I therefore keep the type and change the text, so firstLetterUpperCase("") says "firstLetterUpperCase: the word is empty, so it has no first letter". A null word still ends in a NullPointerException, now from length() instead of substring, and a word such as "name" still becomes "Name".

Nothing changes in any signature, and successful calls return the same results as before. The one use I know of elsewhere is SimpleXmlObject calling getSubString, which this work has no reason to touch. Code that checks the result of a save will now see false after a failed close; that is intended, and callers that already handle false probably need nothing further.

Tests should capture System.err and pin down the absolute path and reason for a missing file, a missing parent directory, a directory given as the file, and an empty name, along with the null or false result. Both first-letter helpers need a check on the exception type and on the helper's name in the message. A failing close is hard to provoke through a plain file name, so that branch probably has to be confirmed by reading it, unless the test platform offers a device that fails on demand.

@@ -43,14 +43,16 @@
 	
 	/**
 	 * Returns null if the file cannot be opened or read. The stream is closed in every case that
-	 * opened it.
+	 * opened it. Each failure is reported on standard error with the absolute path; a failure to
+	 * close does not change the result.
 	 */
 	public static String readTxtfile(File file){
 		FileInputStream input = null;
 		String content = "";
+		// Declared out here so that a failed read can tell how far it got.
+		ByteArrayOutputStream out=new ByteArrayOutputStream();
 		try {
 			input=new FileInputStream(file);
-			ByteArrayOutputStream out=new ByteArrayOutputStream();
 			byte[] b=new byte[1024];
 			for(int n; (n=input.read(b))!=-1;){
 				// Collects all bytes first and decodes them once with the platform charset.
@@ -58,10 +60,11 @@
 			}
 			content=out.toString();
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			reportFileError("open for reading", file, openProblem(file, false, e), e);
 			content = null;
 		} catch (IOException e) {
-			e.printStackTrace();
+			reportFileError("read", file,
+					"it failed after " + out.size() + " bytes, so no text is returned", e);
 			content = null;
 		} finally {
 			if(input != null)
@@ -69,7 +72,7 @@
 				try {
 					input.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					reportFileError("close after reading", file, "the result is not affected", e);
 				}
 			}
 		}
@@ -87,23 +90,73 @@
 		try {
 			stream = new FileOutputStream(out);
 			// Overwrites any existing file, encodes with the platform default charset, and reports
-			// failure by returning false.
+			// failure, a failed close included, by returning false and on standard error.
 			stream.write(txt.getBytes());
 			stream.flush();
 			ret = true;
+		} catch (FileNotFoundException e) {
+			reportFileError("open for writing", out, openProblem(out, true, e), e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			reportFileError("write", out,
+					"it was already emptied for the new text and may be incomplete", e);
 		} finally {
 			if(stream != null)
 			{
 				try {
 					stream.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					// A delayed write error can surface here, so the text may not be on disk.
+					ret = false;
+					reportFileError("close after writing", out, "the saved text may be incomplete", e);
 				}
 			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * Prints one line with the failed step, the absolute path and the reason, then the stack trace.
+	 */
+	private static void reportFileError(String action, File file, String reason, IOException e)
+	{
+		System.err.println("Cannot " + action + " " + file.getAbsolutePath() + ": " + reason);
+		e.printStackTrace();
+	}
+	
+	/**
+	 * Looks for the likely reason why a file could not be opened. This runs after the failure, so
+	 * it describes what is found now; the message of e is used if nothing looks wrong.
+	 */
+	private static String openProblem(File file, boolean forWriting, IOException e)
+	{
+		// An empty name resolves to the working directory, so it has to be checked first.
+		if(file.getPath().length() == 0)
+		{
+			return "the file name is empty";
+		}
+		if(file.isDirectory())
+		{
+			return "it is a directory";
+		}
+		
+		File dir = file.getAbsoluteFile().getParentFile();
+		if(dir != null && !dir.isDirectory())
+		{
+			return "no directory " + dir.getPath() + " is found";
+		}
+		if(!file.exists())
+		{
+			return forWriting ? "it cannot be created there" : "no such file is found";
+		}
+		if(forWriting && !file.canWrite())
+		{
+			return "there is no permission to write it";
+		}
+		if(!forWriting && !file.canRead())
+		{
+			return "there is no permission to read it";
+		}
+		return e.getMessage();
 	}
 	
 	public static String repeatString(String tpl, int length)
@@ -118,12 +171,26 @@
 	
 	public static String firstLetterUpperCase(String word)
 	{
-		// An empty word throws StringIndexOutOfBoundsException from substring(0,1).
+		checkFirstLetter("firstLetterUpperCase", word);
 		return word.substring(0,1).toUpperCase() + word.substring(1);
 	}
 
+	/**
+	 * An empty word throws StringIndexOutOfBoundsException, with the name of the helper that was
+	 * called in the message.
+	 */
+	private static void checkFirstLetter(String caller, String word)
+	{
+		if(word.length() == 0)
+		{
+			throw new StringIndexOutOfBoundsException(
+					caller + ": the word is empty, so it has no first letter");
+		}
+	}
+
 	public static String firstLetterLowerCase(String word)
 	{
+		checkFirstLetter("firstLetterLowerCase", word);
 		return word.substring(0,1).toLowerCase() + word.substring(1);
 	}
 
